The badge always draws its text in full, so it gets wider with every extra digit. A count in the thousands pushes a long red strip out from the corner of a small toolbar icon. Callers should be able to choose a highest count when they build the icon, and to adjust it on the badge later. A larger number should then read as that maximum followed by a plus sign, such as 99+. Text that is not a number stays as written, "0" still hides the badge, and icons built without a maximum look exactly as they do today.

The badge has one piece of state for its content, `text`, and that string goes untouched to both places that matter. `getBadgeBounds()` hands it to `textPaint.getTextBounds`, and `draw()` hands it to `canvas.drawText`. Whatever the caller supplies is therefore what gets measured and what gets painted, with no step in between that could shorten it.

That matters because the badge has no fixed width. `padding` is described as extra width added after the text, so the red rectangle is the measured text plus a constant. Suppose the padding comes to 24 pixels, "12345" measures 55 and "99+" measures 33. The rectangle is 79 wide for the first and 57 for the second. The badge sits near the top-right corner of the icon's bounds, so a longer number has little room to grow into, and the exact figure is rarely worth the space.

The usual answer is a ceiling: past a chosen count, show the ceiling and a plus sign. It has to be opt-in. The dashboard fragment builds its navigation icon with three arguments and passes `String.valueOf(selectedPosition)`, which by its name is probably a position and not a quantity. Showing a position as "99+" would be wrong, so a built-in default limit is out. The three-argument `create()` keeps its signature and passes on `NO_MAX_COUNT`, and a four-argument form takes the limit.

I could leave this to callers and have each one shorten its own string before calling `create()`. That spreads the same comparison and the same plus sign over every screen with a badge, and the drawable would lose the real value. Here the drawable already decides from the text whether to show itself at all, so deciding how to show a big number belongs in the same place.

I also don't want to overwrite `text` with the shortened form. If `text` became "99+", raising the limit to 999 later could not bring back 150, because "99+" no longer says what the count was. So I keep `text` as given and hold the drawn form in a second field, `label`. `setMaxCount()` rebuilds `label` from `text` each time, which means the order in which the limit and the text arrive makes no difference.

The label is worked out in `setText()` and `setMaxCount()`, not in `draw()`. Drawing can happen on every frame, while the text and the limit change rarely, so parsing and building a string during painting would be wasted work. Both setters end with `invalidateSelf()`, so a visible badge repaints with the new label.

Measuring and painting have to switch to `label` together. If only `drawText` changed, the rectangle would still be sized for "12345" with "99+" floating in the middle of it. If only the measuring changed, the long number would spill over a short rectangle. The vertical placement reads `textBounds.exactCenterY()`, and `textBounds` is filled from the same measuring call, so it follows the label without further work.

Take a limit of 99. With the text "150", the present lines can only draw "150"; the new ones parse 150, find it greater than 99 and draw "99+". With the text "99" the comparison is strict, so the label stays "99", which is right because the count is exactly known and fits. For "150" the gain in width is small, since a plus sign takes about as much room as a digit. The benefit comes with four digits and more, where the label stops growing.

Text that isn't a number needs care, because the parameter is a plain string and a caller may use a short word. `Long.parseLong` throws `NumberFormatException` for "new" and for the empty string, and I catch that and return the text as it came. Both therefore draw as they do now, even with a limit set. A digit string too large for a `long` takes the same route and is shown whole; I accept that, since no real count gets there. Parsing as `long` rather than `int` still leaves a wide margin above any `int` limit.

Visibility stays tied to the raw text. `setText()` compares `txt` with "0" before the label is built, so zero hides the badge with or without a limit. A negative number such as "-1" is never above a positive limit and is drawn as written. A null text still fails at `equalsIgnoreCase`, before `labelFor()` is reached, so that behaviour doesn't shift either.

The limit itself can be senseless. A maximum of 0 would turn every positive count into "0+", and a negative one would give something like "-5+". I treat zero and below as no limit, which also makes 0 a natural value for `NO_MAX_COUNT` and the starting value of the field. A badge whose limit is never set goes straight through the first branch of `labelFor()` and gets its own text back, without any parsing.

A test should pin the boundary first: with a limit of 99, "99" stays and "100" becomes "99+". It should check that "new" and the empty string are drawn unchanged under a limit, that "0" draws nothing, and that "12345" without a limit is drawn in full. One more case should set the text "150" with a limit of 99, raise the limit to 999 and expect "150" again, since that is what keeping `text` apart from `label` is for. A canvas that records the string given to `drawText` is enough to observe all of these.

@@ -2,7 +2,8 @@
  * Draws a red rounded-rectangle badge with bold white centred text near the top-right corner of
  * its bounds, and builds a layered icon that sets this badge over a base drawable. The constructor
  * is private, so create() is the only way to get one. setText() stores the text and decides
- * visibility, and draw() measures the text through getBadgeBounds() before painting.
+ * visibility, setMaxCount() limits how large a number is spelled out, and both refresh the label
+ * that is really shown. draw() measures that label through getBadgeBounds() before painting.
  */
 package app.badge;
 
@@ -32,6 +33,19 @@
     private String text = "";
     private boolean visible = false;
     /**
+     * Value of maxCount that leaves every text as it is, whatever its length.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Highest count that is spelled out; a larger one is drawn as this number and a plus sign.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    /**
+     * What is measured and drawn: the text itself, or its shortened form when the count in it is
+     * above maxCount. It is refreshed whenever the text or the maximum changes.
+     */
+    private String label = "";
+    /**
      * Extra width added after the text, and the distance the badge rises above the top of the
      * bounds.
      */
@@ -86,7 +100,7 @@
 
         float target_width = bounds.right - bounds.left;
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         float target_height = textBounds.bottom - textBounds.top;
 
@@ -107,14 +121,24 @@
 
 
     /**
+     * Builds the layered icon with a badge that always shows the whole text.
+     */
+    public static Drawable create(Context context, int id, String text) {
+        return create(context, id, text, NO_MAX_COUNT);
+    }
+
+
+    /**
      * Loads the layer-list resource, which must be a LayerDrawable or the cast throws. It swaps
      * the badge into the ic_badge layer and the drawable named by id into the ic_main_icon layer.
-     */
-    public static Drawable create(Context context, int id, String text) {
+     * A count above maxCount is shortened as described at setMaxCount().
+     */
+    public static Drawable create(Context context, int id, String text, int maxCount) {
         LayerDrawable ld = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.ic_badge_drawable);
 
         Drawable base = ContextCompat.getDrawable(context, id);
         BadgeDrawable badge = new BadgeDrawable();
+        badge.setMaxCount(maxCount);
         badge.setText(text);
 
         // Mutating first keeps the layer swaps below from changing other drawables loaded from the
@@ -133,7 +157,38 @@
     public void setText(String txt) {
         this.text = txt;
         this.visible = !txt.equalsIgnoreCase("0");
+        this.label = labelFor(txt);
         invalidateSelf();
+    }
+
+
+    /**
+     * Sets the highest count the badge spells out. A larger whole number is drawn as the maximum
+     * followed by a plus sign. Example: the text "150" with a maximum of 99 is drawn as "99+".
+     * Zero or a negative value lifts the limit. The full text is kept, so raising the maximum
+     * later brings the exact count back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.label = labelFor(text);
+        invalidateSelf();
+    }
+
+
+    /**
+     * Returns the form of txt to draw under the current maximum. Text that is not a whole number
+     * is returned unchanged.
+     */
+    private String labelFor(String txt) {
+        if (maxCount <= NO_MAX_COUNT) {
+            return txt;
+        }
+        try {
+            return Long.parseLong(txt) > maxCount ? maxCount + "+" : txt;
+        } catch (NumberFormatException e) {
+            // Not a count, so there is nothing to shorten.
+            return txt;
+        }
     }
 
 
@@ -152,6 +207,6 @@
         // The y argument of drawText is the baseline, and textBounds is measured relative to it
         // with a negative top. Example: top -15 and bottom 0 give exactCenterY -7.5, so the
         // baseline sits 7.5 below the rect centre and the glyphs are centred vertically.
-        canvas.drawText(text, copy.centerX(), copy.centerY() - textBounds.exactCenterY(), textPaint);
+        canvas.drawText(label, copy.centerX(), copy.centerY() - textBounds.exactCenterY(), textPaint);
     }
 }
